The clear-content action's doIt is harder to follow than its job warrants. The protection test is one very long condition that asks for the activity again although it is already in a local. The two refusals show their toasts in two different styles. The setup of the undoable cell input change, with its explanation, sits in the innermost branch. Please tidy this so that doIt reads as two checks followed by the clear, with each rule stated once. This is a pure cleanup: messages, check order, undo behaviour and the undo/redo UI refresh must stay exactly as they are.

doIt takes the activity into a local and on the very next line calls getActivity() again to reach the editor view's selection. The protection condition then calls it a third time. That condition packs three questions into one line: whether there is a ProtectManager, whether it reports protection, and whether the selection's current range holds a locked cell. A reader has to unpick all that, with a two-line comment above it, before learning that the branch only shows a toast.

The second refusal, for a selection that partly overlaps an array formula, does the same kind of thing in another style. It stores the string in alertMsg and then passes it to showToastMessage, whereas the protection branch nests getString inside the call. There is no reason for the difference. Similarly, the CVBook local exists only so that the next statement can ask it for the active sheet.

I give the protection question its own private method, isCurrentRangeLocked, and move the comment about its scope there. The toast becomes showAlertToast, which takes a message id, and both refusals use it. Building the CellInputChangeEdit goes into newContentEdit together with the remark about the several-cells flag and the uncloned selection. All three are private and static, since everything they need arrives as a parameter. CVBook is then no longer mentioned in the code, so its import goes too.

The tempting next step is to flatten the whole method with early returns, but the tail makes me careful. checkUndoRedoUIState() sits inside the outer else, after the inner branch. It therefore runs after a successful clear and also after an array-formula refusal, but not after a protection refusal. Returning early from the array case would silently skip it, and moving it below everything would add it to the protection case. I keep the two nested branches as they stand, which also avoids reindenting statements that do not change.

Another apparent duplication must not be merged. The protection check reads the selection from the editor view's current sheet, while the rest works on the book's active sheet and that sheet's own selection. They are probably the same sheet in ordinary use, but nothing in these lines guarantees it. So isCurrentRangeLocked takes only the activity and looks up the view's sheet itself, and newContentEdit is handed activeSheet and activeSelection. I also fetch the view's selection before looking at the ProtectManager, as today, so that even a missing ProtectManager leaves the order of those calls alone.

Take a protected sheet whose current range contains a locked cell. Today the long condition is true, the user sees calc_msg_protected_alert_toast_message, and checkUndoRedoUIState() is not called. With the new lines isCurrentRangeLocked returns true, showAlertToast resolves the same id and passes the string to the same showToastMessage, and the else branch is again skipped. If the ProtectManager is null, the short-circuit gives false in both versions and isLockedCellIn is never asked.

Now take an unprotected sheet with a single active cell at row 4, column 2, and no array formula in the way. The constructor currently receives 4, 2, the selection itself, false because isSingleCell() is true, and a final false. newContentEdit passes exactly those values. If the selection covers several cells instead, the first flag becomes true and the last remains false. The selection must still be the same object and not a clone, because the existing comment records that it is passed as is; whether the undo code depends on it would have to be checked separately.

Callers are unaffected. CalcEditorActivity registers this action under R.id.calc_act_clear_content through the two-argument constructor, and neither the constructor nor the signature of doIt changes. The event fired at the end keeps taking a fresh clone from activeSheet.getSelection(). I leave that alone rather than reuse activeSelection, since the clear might in principle replace the sheet's selection object.

A test should pin down the three outcomes separately: locked range, partly covered array formula, and a plain clear. For each it should check which message id is shown, if any, and whether the undo/redo state is refreshed, because that asymmetry is the easiest thing to lose in a cleanup like this. It is also worth covering a null ProtectManager, and comparing single-cell and multi-cell selections for the flag given to CellInputChangeEdit.

@@ -8,7 +8,6 @@
 package com.tf.thinkdroid.calc.edit.action;
 
 import com.tf.calc.doc.Sheet;
-import com.tf.cvcalc.doc.CVBook;
 import com.tf.spreadsheet.doc.CVSelection;
 import com.tf.thinkdroid.calc.ctrl.CVCheckableState;
 import com.tf.thinkdroid.calc.edit.CalcEditorAction;
@@ -33,30 +32,19 @@
   @Override
   protected final void doIt(Extras aExtras) {
     final CalcEditorActivity activity = getActivity();
-    final CVSelection selection = getActivity().getEditorBookView().getCurrentSheet().getSelection();
-
-    final ProtectManager protector = activity.getProtectManager();
-    // Protection is tested on the editor view's current sheet and only for the selection's current
-    // range; a null protect manager skips the check.
-    if (protector != null && protector.isProtected() && getActivity().getEditorBookView().getCurrentSheet().getProtection().protectionBounds.isLockedCellIn(selection.getCurRef())) {
-      activity.showToastMessage(activity.getString(R.string.calc_msg_protected_alert_toast_message));
+    if (isCurrentRangeLocked(activity)) {
+      showAlertToast(activity, R.string.calc_msg_protected_alert_toast_message);
     }
     else {
-      final CVBook book = activity.getBook();
-      
-      final Sheet activeSheet = (Sheet)book.getActiveSheet();
+      final Sheet activeSheet = (Sheet)activity.getBook().getActiveSheet();
       final EditorBookView bookView = activity.getBookView();
       final CVSelection activeSelection = activeSheet.getSelection();
       
       if(EditorActionUtils.checkPartialyIntersectedArrayFormula(activity, activeSheet, activeSelection)) {
-        final String alertMsg = activity.getString(R.string.calc_msg_formula_array_modification);
-        activity.showToastMessage(alertMsg);
+        showAlertToast(activity, R.string.calc_msg_formula_array_modification);
       }
       else {
-        // The edit is marked as spanning several cells when the selection is not a single cell,
-        // and the selection is passed as is, where the clear-all action passes clone().
-        final CellInputChangeEdit edit = new CellInputChangeEdit(activity, activeSheet, activeSelection.getActiveRow(), activeSelection.getActiveCol(), activeSelection,
-            !activeSelection.isSingleCell(), false);
+        final CellInputChangeEdit edit = newContentEdit(activity, activeSheet, activeSelection);
         // Undo data is saved before the update begins, so it reflects the cells as they were
         // before clearContents.
         edit.saveUndoData();
@@ -72,4 +60,28 @@
       checkUndoRedoUIState();
     }
   }
+
+  /*
+   * Protection is tested on the editor view's current sheet and only for the selection's current
+   * range; a null protect manager skips the check.
+   */
+  private static boolean isCurrentRangeLocked(CalcEditorActivity activity) {
+    final CVSelection selection = activity.getEditorBookView().getCurrentSheet().getSelection();
+    final ProtectManager protector = activity.getProtectManager();
+    return protector != null && protector.isProtected()
+        && activity.getEditorBookView().getCurrentSheet().getProtection().protectionBounds.isLockedCellIn(selection.getCurRef());
+  }
+
+  private static void showAlertToast(CalcEditorActivity activity, int messageId) {
+    activity.showToastMessage(activity.getString(messageId));
+  }
+
+  /*
+   * The edit is marked as spanning several cells when the selection is not a single cell, and the
+   * selection is passed as is, where the clear-all action passes clone().
+   */
+  private static CellInputChangeEdit newContentEdit(CalcEditorActivity activity, Sheet sheet, CVSelection selection) {
+    return new CellInputChangeEdit(activity, sheet, selection.getActiveRow(), selection.getActiveCol(), selection,
+        !selection.isSingleCell(), false);
+  }
 }
